Paging in the My Posts list can get stuck or skip a page. When the list is scrolled near its end, the next batch number is counted as taken before anything is loaded. If that load never starts because there is no connection, or the server call fails, that page is never asked for again. Scrolling back to the same spot does nothing, and any later request jumps past the missing page. A failed page should be retried the next time the user scrolls to that point. Once the server really has no more posts, paging should stop asking.

Today the scroll listener works out lastItem as firstVisibleItem + visibleItemCount. When that equals totalItemCount - 4, differs from lastitemVisited, and the adapter holds at least Helper._LIST_SIZE_MORE_SCROLL rows, it sets lastitemVisited = lastItem, increments batchNumber and calls getMyPosts(). The AsyncGetMyPosts task then sends the shared batchNumber as pBatchNum. In onPostExecute it reads the same shared field to decide between replacing and appending. So batchNumber counts pages that were asked for, not pages that actually reached the list.

That difference is where paging breaks. Take a list with 20 rows and batchNumber 0. When lastItem hits 16, batchNumber becomes 1 and lastitemVisited becomes 16. If Util.isNetworkAvailable or Util.isInternetAvailable fails, getMyPosts only reports the error and starts no task. If the task runs but the SOAP call returns no response, doInBackground returns an empty list. For batch 1 onPostExecute then does nothing. In both cases the list still has 20 rows, so the only trigger point is still 16, and lastitemVisited is already 16. The user can scroll as much as they like and batch 1 is never requested again. If a trigger ever did fire, it would ask for batch 2 and silently skip page 1. The hash-error path makes this worse. It stores a fresh timestamp precisely so the next call can succeed, but no next call ever happens.

My plan is to stop moving batchNumber before the fact. The scroll listener will request batchNumber + 1 and leave the field alone. The task will record the batch only once its rows are in the list. The public no-argument getMyPosts() stays as the entry point used by onCreate, the reset menu and onActivityResult, which all call it with batchNumber at 0. It forwards to a private getMyPosts(int requestedBatch) that does the existing network checks and builds the task for the given batch. Other parts of the program only start this activity with an Intent, so none of this reaches them.

The task keeps the batch it was created for in a final requestedBatch field, set through a new constructor. doInBackground sends it as pBatchNum. onPostExecute uses it both for the append test and for the setSelection(currentPosition) test. After the rows are placed, it sets batchNumber = requestedBatch. A task therefore never depends on whatever batchNumber holds by the time it runs. That matters because batchNumber no longer changes until a result arrives.

The next question is how to get a retry without a storm of requests. I considered simply clearing lastitemVisited after a failure. That is risky. When the wait layout hides and mainContentLayout becomes visible again, the list lays out and onScroll probably fires with the same lastItem of 16. That would start the same failing request at once, over and over, each time with an error dialog while offline. Instead I keep lastitemVisited at the trigger row. The listener clears it only when lastItem drops below totalItemCount - 4, meaning the user has scrolled back above the trigger row. A retry then needs a deliberate scroll up and down again. On the success path nothing changes in practice. Once the list grows from 20 to 40 rows, the old trigger point is below the new one anyway.

Retrying brings its own issue: a genuinely empty later page must be told apart from a failed one. Today both come back as an empty list. Without a way to tell them apart, a user at the real end of their posts would send a fresh request every time they pass the trigger row, and see the wait screen each time. So the task gets a requestFailed flag. doInBackground sets it when result.response is null and when the response is not a SoapObject. That second case currently falls through with no items and no sign of failure. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough.

onPostExecute then gains one more branch after the batch-0 branch. If a later batch is empty and requestFailed is false, the server has nothing more, and an activity field noMorePosts is set to true. The scroll condition checks !noMorePosts before it requests anything. The field has to be cleared when the list starts again from the top. I do that in getMyPosts(int) whenever requestedBatch is 0. That covers onCreate, the search result, the result after adding a post and the reset menu, because all of them go through getMyPosts() with batchNumber at 0. It is cleared even if that reload then fails the network check, which is harmless: an empty first page cannot trigger paging anyway.

Batch 0 keeps its current behaviour. An empty or failed first load still sets the adapter to null and shows txtNoRecord. The final visibility check at the end of onPostExecute is untouched. I am deliberately not changing how a failed first load looks, because the task is about later pages.

Now the same example under the new lines. With 20 rows and batchNumber 0, lastItem 16 requests batch 1 and sets lastitemVisited to 16. batchNumber stays 0. Offline, the error is shown and nothing else moves. The user scrolls up until lastItem is 15, which is below 16, so lastitemVisited goes back to 0. Scrolling down to 16 requests batch 1 again, now online, and 20 rows come back. The adapter is rebuilt with 40 rows and batchNumber becomes 1. At lastItem 36 batch 2 is requested. If that call succeeds with an empty itemsList, noMorePosts becomes true and no further requests are made until a reload. If instead it had returned no response, requestFailed would be true, batchNumber would stay 1, and the next pass over row 36 would ask for batch 2 again.

A few comments describe the old arithmetic and have to change with it. The file header says the scroll listener increments batchNumber. The batchNumber field says it is the index sent as pBatchNum. The lastitemVisited field says repeated onScroll calls at the same position are ignored, and the comment inside the scroll listener says later events are ignored until the list grows. The comment above the items list in doInBackground says a failed call is treated the same as no records. Each gets corrected to the new meaning.

The server contract is unchanged. The same properties are sent, pBatchNum still carries a page index starting at 0, and the filter fields are still read where they were. Only the moment at which the activity believes a page has been loaded moves.

A test should pin down four things. A later request that fails must leave batchNumber unchanged and be repeated after scrolling above and back to the trigger row. A successful page must advance batchNumber by exactly one. An empty successful later page must stop further requests. A reset or new search must allow paging again from batch 0.

@@ -2,8 +2,10 @@
  * Shows the session user's own posts in a paged list loaded from a SOAP service, with filtering,
  * an action menu and result dialogs after a post is added. getMyPosts checks connectivity, gathers
  * location log parameters and starts an AsyncGetMyPosts task. The task sends the current filters
- * and batchNumber, then either replaces the list (batch 0) or appends to the existing adapter's
- * items. The scroll listener increments batchNumber to fetch the next page. The search menu, the
+ * and the batch it was created for, then either replaces the list (batch 0) or appends to the
+ * existing adapter's items, and only then records that batch in batchNumber. The scroll listener
+ * asks for batchNumber + 1, so a page that fails to load is asked for again rather than skipped,
+ * and paging stops once a later batch comes back empty. The search menu, the
  * reset menu and activity results change the shared filter fields, reset batchNumber and
  * lastitemVisited to 0, and reload.
  */
@@ -72,14 +74,21 @@
 	Hashtable sizes;
 	/**
 	 * Remembers the lastItem value that last triggered paging, so repeated onScroll calls at the
-	 * same position do not request the same batch twice.
+	 * same position do not request the same batch twice. It is cleared once the user scrolls back
+	 * above the trigger row, so a page that failed to load can be asked for again.
 	 */
 	int lastitemVisited = 0;
 	/**
-	 * Page index sent as pBatchNum; 0 means the result replaces the list, anything higher means it
-	 * is appended.
+	 * Page index of the last batch that reached the list; the next page is requested as
+	 * batchNumber + 1 and this field only moves when that page arrives. A request for batch 0
+	 * replaces the list, anything higher is appended.
 	 */
 	int batchNumber = 0;
+	/**
+	 * Set when a later batch comes back empty from a successful call, so paging stops at the end
+	 * of the list; cleared whenever batch 0 is requested again.
+	 */
+	boolean noMorePosts = false;
 	/**
 	 * Captured when the activity object is built, and reapplied in onActivityResult after a child
 	 * activity returns.
@@ -117,17 +126,22 @@
 				// Example: firstVisibleItem 10 and visibleItemCount 6 give lastItem 16, and with
 				// totalItemCount 20 the test 16 == 20 - 4 holds and the next batch is requested.
 				int lastItem = firstVisibleItem + visibleItemCount;
+				// Scrolling back above the trigger row forgets it, so a page that did not load is
+				// requested again the next time the user reaches that row.
+				if (lastItem < totalItemCount - 4)
+					lastitemVisited = 0;
 				// The test is an equality, so paging fires only when the last visible row lands
 				// exactly four rows before the end.
 				if ((lastItem == totalItemCount - 4)
 						&& (lastitemVisited != lastItem)
+						&& !noMorePosts
 						&& list.getAdapter().getCount() >= Helper._LIST_SIZE_MORE_SCROLL) {
 					// Set before the request, so later scroll events at the same lastItem are
-					// ignored until the list grows.
+					// ignored until the list grows or the user scrolls back above this row.
 					lastitemVisited = lastItem;
-					batchNumber = batchNumber + 1;
-
-					getMyPosts();
+
+					// batchNumber itself moves only once this page has been received.
+					getMyPosts(batchNumber + 1);
 				}
 
 			}
@@ -201,6 +215,18 @@
 	}
 
 	public void getMyPosts() {
+		getMyPosts(batchNumber);
+	}
+
+	/**
+	 * Starts loading the given batch. batchNumber is left alone here; the task records the batch
+	 * once its rows have been received.
+	 */
+	private void getMyPosts(int requestedBatch) {
+
+		// A reload from the first batch may page through the whole list again.
+		if (requestedBatch == 0)
+			noMorePosts = false;
 
 		boolean isNetAvail = Util.isNetworkAvailable(activity);
 		boolean isInternetAvail = Util.isInternetAvailable();
@@ -228,7 +254,7 @@
 						Helper.ErrorCodes.ZALREREN_DEVICE_ERROR_LOCATION_DISABLED
 								.toString());
 			else {
-				AsyncGetMyPosts myPosts = new AsyncGetMyPosts();
+				AsyncGetMyPosts myPosts = new AsyncGetMyPosts(requestedBatch);
 				myPosts.execute(allParams);
 
 			}
@@ -254,6 +280,20 @@
 		 * adapter being replaced.
 		 */
 		int currentPosition = 0;
+		/**
+		 * The batch this task asks for, fixed when the task is created so later changes to
+		 * batchNumber do not alter what is sent or how the rows are applied.
+		 */
+		final int requestedBatch;
+		/**
+		 * Set in doInBackground when the call brings back no usable response, so an empty result
+		 * can be told apart from the end of the list.
+		 */
+		boolean requestFailed = false;
+
+		AsyncGetMyPosts(int requestedBatch) {
+			this.requestedBatch = requestedBatch;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -274,7 +314,7 @@
 				
 				// When appending, a fresh adapter is built from the old items followed by the new
 				// ones; for example, 20 shown plus 20 fetched gives 40 rows.
-				if( (batchNumber!=0) && (list.getAdapter() != null)){
+				if( (requestedBatch!=0) && (list.getAdapter() != null)){
 					
 					adapter = (CustomMyPostAdapter) list.getAdapter();
 					List<MyPostItem> prevPosts=adapter.getMyPosts();
@@ -295,8 +335,11 @@
 
 				// setAdapter returns the list to the top, so for appended batches the row saved in
 				// onPreExecute is selected again.
-				if (batchNumber != 0)
+				if (requestedBatch != 0)
 					list.setSelection(currentPosition);
+
+				// The page is in the list now, so the next scroll asks for the one after it.
+				batchNumber = requestedBatch;
 				
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -309,10 +352,14 @@
 					}
 				});
 
-			} else if (batchNumber == 0) {
+			} else if (requestedBatch == 0) {
 				list.setAdapter(null);
 				txtNoRecord.setVisibility(View.VISIBLE);
 				layoutPosts.setVisibility(View.GONE);
+			} else if (!requestFailed) {
+				// A later batch that comes back empty from a successful call marks the end of the
+				// list. After a failure the batch stays unrecorded, so it can be requested again.
+				noMorePosts = true;
 			}
 
 			// A final check on both paths decides between the no-record text and the posts layout
@@ -344,8 +391,8 @@
 		@Override
 		protected List<MyPostItem> doInBackground(String... params) {
 
-			// Stays empty on any failure, so onPostExecute treats a failed call the same as no
-			// records.
+			// Stays empty on any failure; requestFailed tells onPostExecute whether an empty list
+			// means no more records or a call that did not get through.
 			List<MyPostItem> items = new ArrayList<MyPostItem>();
 			final String METHOD_NAME = "getMyPosts";
 			SoapCall soapCall = new SoapCall(METHOD_NAME,Helper.URL_MY_POSTS,activity.getBaseContext());
@@ -360,7 +407,7 @@
 			request.addProperty("pGuid", appSession.getUser_2().getGuid());
 			// Together with the three filter properties, this selects which page of which filtered
 			// set the server returns.
-			request.addProperty("pBatchNum", batchNumber);
+			request.addProperty("pBatchNum", requestedBatch);
 			request.addProperty("pFilterSearchText",
 					selected_text_search);
 			request.addProperty("pFilterItemCategoryId",
@@ -393,6 +440,7 @@
 			// carries is stored so that the next pHash uses it.
 			if(result.response==null)
 				{
+				requestFailed = true;
 				if(result.isNetworkAvailable){
 					// save error to db
 					DBOperationAppError dbError = new DBOperationAppError(activity);
@@ -455,6 +503,8 @@
 					}
 				}
 			}
+			else
+				requestFailed = true;
 
 			return items;
 
